Each time an external tracking reducer is requested, the dependency graph sets up a whole new HTTP client provider, reads a client from it and wraps that in a new API object. External tracking can be requested often, so setup work is repeated and requests cannot reliably reuse a client that is already warm.

Please make all external tracking in one Koin application run over the same HTTP client and API. Each request should still get its own reducer. It is acceptable that the client's settings are then resolved once, on first use, instead of on every request.

The cost comes from how the external tracking bindings chain together. The provider, the qualified `AmaliaHttpClient`, the `AmaliaExternalTrackingApi` and the `AmaliaExternalTrackingReducer` are all declared with `factory`, so Koin runs their definitions again on every resolution. Asking for a reducer calls `get()` for the API, the API definition asks for the qualified client, and the client definition asks for the provider. One request at the top therefore rebuilds everything beneath it.

The bottom of that chain is the expensive part. `AmaliaExternalTrackingHttpClientProvider` takes a `ktorClientFactory` and `sdkSettings`, so it probably creates and configures a Ktor client. Such a client normally owns an engine and a connection pool. If so, every new provider starts with no open connections, and the first call through it pays for a new handshake. The existing comment on the client binding already says that each resolution constructs a new provider to read the client from.

Take two reducer requests in a row. Under the present definitions they produce two providers, two reads of `httpClient`, two API objects and two reducers. With the provider, client and API declared as `single`, the same two requests produce one provider, one read of `httpClient`, one API and two reducers. With twenty requests, the provider count goes from twenty to one, while the reducer count stays at twenty.

A second example is a caller that resolves the qualified client directly and then asks for a reducer. Today that caller holds a client read from one provider, while the reducer's API holds a client read from another. Afterwards both go through the same qualified binding and end up with the same `AmaliaHttpClient` object.

I want `single` on the client binding itself, not only on the provider. The definition reads a property called `httpClient`, and I do not know from this definition whether that property returns a stored object or builds one on each access. If only the provider were shared and the property built a client each time, the waste would continue. A `single` on the qualified client means that the property is read once for that binding, whichever way it is written.

The provider becomes a `single` as well, although a shared client alone would be enough for the reducer path. The provider is bound under its own type, so other code can resolve it directly. If it stayed a `factory`, such code would quietly set up another provider next to the shared client. Using the same lifetime for both keeps the rule easy to state: one provider and one client per Koin application.

`AmaliaExternalTrackingApi` is cheap by comparison, but its only argument is the qualified client, which is now the same object every time. Building another wrapper around it gains nothing, so I make it a `single` too. This assumes that the API keeps no state belonging to one particular reducer. That is probably true for a class constructed from just an HTTP client, but it is worth confirming in the class before merging.

The reducer is where I stop. It receives the API and the IO dispatcher, and a reducer may well accumulate events or state for whoever requested it. Sharing it could mix the tracking of independent callers, and constructing it is not the costly step. It stays a `factory`, and its comment should say why, so that nobody later switches it to `single` just to match its neighbours.

The main behavioural difference concerns `sdkSettings`. At present, each new provider resolves it again, so a binding that returns a different settings object later would affect the next reducer. With a shared provider, both `ktorClientFactory` and `sdkSettings` are resolved once, when external tracking is first used. I accept that, because a client that lives as long as the application has to be configured at some point, but I put it in the comment on the provider. I considered rebuilding the client whenever the settings object changes. That would need its own cache, as well as a decision about clients still in use, which is too much machinery for a dependency module.

Lifetime deserves a check too. The shared client now stays referenced until the Koin application is closed, whereas the present clients can become unreachable along with their reducers. Neither version closes a client in these definitions. If some caller closes the client it resolves, it would now close it for everyone, so any direct users of the qualified binding should be checked for that. I do not expect any, since the client is meant for the external tracking API.

Creation stays lazy, because I do not ask Koin to create these definitions at start. An application that never sends external tracking still builds no client, and a missing `ktorClientFactory` binding still fails only when external tracking is first requested. Koin also guards the creation of a `single`, so two threads that ask for their first reducer at the same moment should still share one client. The qualifier and the bound types do not change, so existing `get` calls resolve as they do today, and overriding a binding in a test still works. The file's header comment describes the external module, so it should also mention the new lifetimes.

A test should start a Koin application with the tracking modules and stand-ins for the unbound dependencies, with the `ktorClientFactory` and `sdkSettings` definitions counting how often they run. After resolving two reducers, it should find that the reducers are different objects and that each counter stands at one. It should also assert that two resolutions of the qualified client return the same instance, and likewise for the API. A final case should start a second application after closing the first and expect a client different from the first application's, which pins the sharing to one Koin application.

@@ -3,8 +3,10 @@
  * trackingModules. amaliaModule pulls the tracking module out of AmaliaModuleRegistry and exposes
  * its settings. trackingModule wires the dispatchers and event factories around one shared
  * observer pool. externalModule layers a qualified HTTP client, an API and a reducer for external
- * tracking. Types resolved with get() but not bound here must be bound in the same Koin
- * application, or resolution fails when first requested.
+ * tracking. Its provider, client and API are singles, so all external tracking in one Koin
+ * application runs over the same HTTP client; only the reducer is built per request. Types
+ * resolved with get() but not bound here must be bound in the same Koin application, or
+ * resolution fails when first requested.
  */
 package nl.garnolin.mcdpg.amalia.tracking.di
 
@@ -91,26 +93,33 @@
 }
 
 private val externalModule = module {
-    factory {
+    // Setting up an HTTP client is the expensive step of external tracking, so the provider is a
+    // single. It is created on first use, and ktorClientFactory and sdkSettings are resolved only
+    // then: a settings object bound later does not reach the client.
+    single {
         AmaliaExternalTrackingHttpClientProvider(
             ktorClientFactory = get(),
             sdkSettings = get()
         )
     }
 
-    // The qualifier keeps this client apart from any other AmaliaHttpClient binding; each
-    // resolution constructs a new provider to read it from.
-    factory<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierTracking.externalTrackingHttpClient) {
+    // The qualifier keeps this client apart from any other AmaliaHttpClient binding. As a single,
+    // it is read from the provider once, so every resolution returns the same client. Users must
+    // not close it, because it is shared by all external tracking.
+    single<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierTracking.externalTrackingHttpClient) {
         get<AmaliaExternalTrackingHttpClientProvider>().httpClient
     }
 
-    factory {
+    // The API depends on nothing but the shared client, so one instance serves every reducer.
+    single {
         AmaliaExternalTrackingApi(
             httpClient = get<AmaliaHttpClient>(AmaliaKoinQualifierTracking.externalTrackingHttpClient)
         )
     }
 
-    // The reducer receives the API together with the IO dispatcher resolved under its qualifier.
+    // The reducer receives the shared API together with the IO dispatcher resolved under its
+    // qualifier. It stays a factory so that independent callers never share a reducer; building
+    // one is cheap now that the client beneath it is reused.
     factory {
         AmaliaExternalTrackingReducer(
             api = get(),
